Our notch helper can only say whether a screen has a notch. It cannot say how much room the notch takes. Every screen that uses it then has to guess how far to push content down, and on phones where only a vendor probe detects the notch there is nothing to measure at all. We want a way to get the notch height in pixels, meaning the space the top of the layout must clear. It should use the platform's reported cutout when there is one, and give a sensible value when only a vendor check sees the notch. It should return 0 when no notch is found. The existing yes/no answers must not change.

Today `hasNotch` tries the probes in a fixed order and returns true at the first that fires. The order is the `ro.miui.notch` system property, then `hasHuaweiNotch`, `hasOppoNotch`, `hasVivoNotch`, and last `hasWindowInsetsNotch`. That last probe is the only one that touches real geometry. It reads the decor view's root insets on API 28 and later and reports whether `getDisplayCutout()` is non-null. It then throws the cutout away and keeps only the boolean. So the one source that knows how tall the notch is gets reduced to yes or no. A caller that wants to pad a toolbar or a full-screen image has to invent its own number.

I want a single entry point that returns the notch height in pixels. When the platform reports a cutout, the honest answer is its safe inset at the top. That is the distance content must start below to stay clear of the cutout in the current orientation. When the platform reports nothing, one of the vendor probes may still say there is a notch. This happens on devices below API 28 and on ROMs that expose the notch only through their own API. In that case the best portable estimate is the status bar height, because notches on those devices sit inside the status bar strip. When nothing reports a notch, the answer is 0.

To build this without copying the probe chain, I split `hasNotch` into two parts. A new public `hasVendorNotch` runs the four vendor probes in the same order. `hasNotch` then returns `hasVendorNotch(activity) || hasWindowInsetsNotch(activity)`. The short-circuit keeps the exact order and the stop-at-first-true behaviour. The old code had an odd branch that returned `systemPropertyInt == 1` inside a block reached only when that comparison was already true. I fold it into a plain `return true`, which is what it always produced.

On the inset side I add a helper, `getWindowInsetsNotchHeight`, that does what `hasWindowInsetsNotch` did but keeps the number. It returns -1 when the decor view is null or the API is below P. It also returns -1 when the root insets are null, which means the view is not attached yet, or when there is no cutout. Otherwise it returns `DisplayCutout.getSafeInsetTop()`. `hasWindowInsetsNotch` becomes `getWindowInsetsNotchHeight(activity) >= 0`. The safe inset is never negative, so "cutout present" maps to a value of at least 0 and "absent or unknown" maps to -1. The boolean is therefore the same as the old `insets.getDisplayCutout() != null` in every case. Using -1 rather than 0 as the sentinel matters for one case. In landscape the cutout is on the side and its top safe inset is 0. That is a real cutout and must still make `hasWindowInsetsNotch` return true.

`getNotchHeight` checks the insets first. If they give a value of at least 0, it returns that value as it stands, including 0 in landscape. Only when the insets give -1 does it ask `hasVendorNotch`. It returns the status bar height if that says yes, and 0 if not. I put the platform first here even though `hasNotch` runs vendor probes first. For a yes/no answer the order only affects speed. For a size, the platform's measured cutout is the better source than a guessed strip height whenever both exist.

I considered asking each vendor API for its own notch size instead of falling back to the status bar height. Some of those reflective classes probably expose a size method. But the file only knows how to call the yes/no methods, and each ROM would need its own unit handling. A status bar fallback uses only the platform: `Resources.getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. It behaves the same across all the vendor branches. If the dimen is somehow missing, I fall back to 24dp scaled by the display density and rounded. That is the platform's usual status bar height. `getStatusBarHeight` takes a `Context` like the vendor probes do, since it only needs resources.

The file's header says every method first defers to `PatchProxy`, so each new public method does the same. They are `hasVendorNotch`, `getWindowInsetsNotchHeight`, `getNotchHeight` and `getStatusBarHeight`, using method numbers 23372 to 23375 with `Boolean.TYPE` or `Integer.TYPE` as the return class. These numbers continue past the highest one already in use, 23371, so they do not collide with existing entries. `hasNotch` and `hasWindowInsetsNotch` keep their own numbers and their proxy checks at the top. An installed patch for either still short-circuits exactly as before.

There are two imports to add. `android.view.DisplayCutout` is needed for the local in the inset helper. `android.content.res.Resources` is needed for the status bar lookup. `DisplayCutout` exists only from API 28. The local lives after the `SDK_INT >= P` guard, so on older devices that code never runs. Its methods exist on every API level this code reaches.

The header comment also needs updating. It describes only the yes/no decision, so I add a sentence about the height and how it is chosen. The existing sentences stay true: the probe order and the reflective fallbacks are unchanged.

Here is a worked case. Take an API 29 phone in portrait with a cutout whose top safe inset is 80 pixels. `hasNotch` returns true today and still does. `hasWindowInsetsNotch` also still returns true. The new `getNotchHeight` returns 80. Rotate the same phone to landscape and the cutout moves to the side with a top safe inset of 0. `hasWindowInsetsNotch` is still true, because 0 is at least 0, and `getNotchHeight` returns 0, which is right for top padding.

Now take an API 26 device where `hasHuaweiNotch` returns true. Today `hasNotch` is true, and the caller has no size. After the change, `getWindowInsetsNotchHeight` returns -1 because the API is below P. `hasVendorNotch` returns true, so `getNotchHeight` returns the status bar dimen in pixels, whatever the resource resolves to on that device. On a device with no notch at all, the insets give -1, the vendor probes give false, and the result is 0.

Timing is an edge case worth stating plainly. Calling before the decor view is attached gives null root insets. `hasWindowInsetsNotch` already reported false in that case. `getNotchHeight` falls through to the vendor probes, so on a cutout-only device it reports 0 until attached. Callers should ask after attachment, for example from an insets listener or a post, and the comment on the null check says so. `hasOppoNotch` still has no try around the package manager call. `getNotchHeight` reaches it only through `hasVendorNotch`, which is the same path `hasNotch` has always taken, so the exposure does not change.

A test should pin several things. `hasNotch` must give identical results for each single probe firing. With a cutout present, `getNotchHeight` must return the safe inset top, including 0. With no cutout, it must return the status bar height only when a vendor probe fires and 0 otherwise. `hasWindowInsetsNotch` must return true exactly when a cutout is reported, whatever its size.

@@ -5,12 +5,18 @@
  * feature flags because those classes exist only on some devices, and the reflective probes catch
  * their own failures and report no notch. Each method first defers to PatchProxy when a patch is
  * installed.
+ *
+ * getNotchHeight gives the room the notch takes at the top in pixels: the cutout's top safe inset
+ * when the platform reports a cutout, otherwise the status bar height when a vendor probe reports
+ * a notch, and 0 when nothing does.
  */
 package com.homework.translate.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -29,13 +35,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Vendor probes run first, then the platform cutout, stopping at the first that reports one.
+        return hasVendorNotch(activity) || hasWindowInsetsNotch(activity);
+    }
+
+    public static boolean hasVendorNotch(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 23372, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         // getSystemPropertyInt gives 0 on non-MIUI devices, so those fall through to the later
         // checks.
-        int systemPropertyInt = getSystemPropertyInt("ro.miui.notch", activity);
-        boolean isNotchProperty = systemPropertyInt == 1;
-        if (isNotchProperty) {
-            // Reached only when the value is 1, so this returns true.
-            return systemPropertyInt == 1;
+        if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
+            return true;
         }
         if (hasHuaweiNotch(activity)) {
             return true;
@@ -43,10 +55,25 @@
         if (hasOppoNotch(activity)) {
             return true;
         }
-        if (hasVivoNotch(activity)) {
-            return true;
-        }
-        return hasWindowInsetsNotch(activity);
+        return hasVivoNotch(activity);
+    }
+
+    public static int getNotchHeight(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 23374, new Class[]{Activity.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // A cutout reported by the platform is measured, so it wins, even when its top inset is 0
+        // because the notch sits on the side in landscape.
+        int insetHeight = getWindowInsetsNotchHeight(activity);
+        if (insetHeight >= 0) {
+            return insetHeight;
+        }
+        // Vendor notches sit inside the status bar strip, so its height is the room to clear.
+        if (hasVendorNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     public static boolean hasWindowInsetsNotch(Activity activity) {
@@ -54,19 +81,32 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Any reported cutout gives a top inset of 0 or more, so only -1 means no cutout.
+        return getWindowInsetsNotchHeight(activity) >= 0;
+    }
+
+    public static int getWindowInsetsNotchHeight(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 23373, new Class[]{Activity.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         View view = activity.getWindow().getDecorView();
         // getRootWindowInsets and getDisplayCutout need API 28 (P), so earlier versions report no
-        // notch.
+        // cutout.
         if (!(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-            return false;
+            return -1;
         }
         // Insets are null until the view is attached to a window, so calling this too early
-        // reports no notch.
+        // reports no cutout.
         WindowInsets insets = view.getRootWindowInsets();
-        if (insets != null) {
-            return insets.getDisplayCutout() != null;
-        }
-        return false;
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return -1;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     public static int getSystemPropertyInt(String key, Activity activity) {
@@ -147,4 +187,18 @@
         // try.
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    public static int getStatusBarHeight(Context ctx) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 23375, new Class[]{Context.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Falls back to the platform's usual 24dp status bar when the dimen is missing.
+        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
+    }
 }
